Onboarding always runs through all three pages. A screen that wants to send someone to a later page, for example to show only the last one again, can only start the whole sequence and leave the user to page through what they have already seen.

Let the caller choose, by zero-based index, which page onboarding opens on. That page and the ones after it should appear in the usual order, and earlier pages should be left out. An index outside the range should be treated as the nearest valid page. Callers that ask for nothing must still get all three pages.

The page list is fixed today. The `pages` getter returns a `listOf` with `Onboarding1Fragment`, `Onboarding2Fragment` and `Onboarding3Fragment`, each created through `newInstance()`, and nothing about how the activity was started influences that list. A caller who wants only the third page has no means of saying so, because the activity offers no parameter and the getter consults none. The need is therefore an input that callers can supply and a getter that respects it.

The natural input for an activity is an extra on its starting intent. It also survives recreation: when the system rebuilds the activity after a rotation, the same intent comes back with it, so the page list has the same length and order as before. That matters because a pager that restores its position or its fragments would probably go wrong if the list changed between the two instances. A mutable static field or a stored preference would not be tied to one particular launch in this way. I put the extra's key in a public constant and add a `createIntent` helper, so that callers do not have to spell the key themselves.

I considered keeping the full list and asking the base class to scroll to the requested page. That depends on a hook in `BaseOnboardingActivity` that I would have to check for, and the earlier pages would still be part of the sequence. The `pages` override is already the place where this class decides what is shown, so shortening the list there needs nothing new from the base class. It also matches the requirement that earlier pages are left out.

Calling `drop` on the existing `listOf` would give the right result, but it would first build fragments only to throw them away. Since every read of `pages` creates new instances, I prefer to hold the three constructors as lambdas, drop the unwanted ones and invoke only the rest. The list of lambdas goes in the companion object rather than in an instance property. An instance property of this subclass would still be unset if the base class read `pages` during its own construction, whereas the companion is initialised before any instance exists. The lambdas hold no activity and no fragment, so keeping them statically leaks nothing.

The index needs bounds. `drop` throws for a negative count, and a count of 3 or more would leave an empty list, which the base class probably does not expect. I clamp with `coerceIn(0, PAGE_FACTORIES.lastIndex)`, so at least one page always remains and the upper bound follows the list if a page is added later. A missing extra yields the default 0. I also read `intent` with a safe call, because it is null on an activity that has been constructed but not yet attached, and `pages` can be read in that state today without failing.

Take a launch that asks for index 2. The present getter ignores the extra and returns three fragments, starting with `Onboarding1Fragment`. The new getter drops two lambdas and returns a single `Onboarding3Fragment`. For index 7, the clamp gives 2 and the result is the same single page, while index -1 gives 0 and all three pages. `PhotoEditorIntroActivity` names this activity by its class through `nextActivity()`. As long as the launch made from that class carries no such extra, it still gets the three pages in the same order.

The KDoc on `pages` promises three new instances per read, which stops being true, so it has to describe the variable length while keeping the point that instances are never reused. The file header says that window setup is the only logic of this class, and that needs correcting too. `hasBackButton` goes on returning true in every case. With a single page there is nothing earlier to return to, so how the base class treats its back button on the first page still has to be checked by hand.

Tests should read `pages` for an activity started without the extra and expect the three fragment types in order. They should then cover index 1, index 2, a negative index and one past the end, comparing both the size and the types. One more case should read `pages` twice and confirm that the instances differ, since that documented behaviour must hold for the shortened list as well. A last check on `createIntent` should confirm that it targets `OnboardingActivity` and carries the requested index.

@@ -1,8 +1,8 @@
 /*
  * Configures the onboarding flow by filling in the base activity's hooks: a black background, the
- * home screen to open afterwards, an interstitial ad manager from AdHelper, three onboarding pages
- * and a back button. Its only logic of its own is window setup, which onCreate applies before it
- * hands over to the base class's onCreate.
+ * home screen to open afterwards, an interstitial ad manager from AdHelper, up to three onboarding
+ * pages and a back button. Its own logic is window setup, which onCreate applies before it hands
+ * over to the base class's onCreate, and leaving out the pages before the one the caller asked for.
  */
 package uk.co.peldaria.photo.camera.pics.onboarding
 
@@ -10,6 +10,8 @@
 import app.resources4.ColorResources
 import onboarding.BaseOnboardingActivity
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -56,18 +58,40 @@
     }
 
     /**
-     * Each read builds three new fragment instances in page order. Earlier instances are never
-     * reused.
+     * Each read builds new fragment instances in page order, from the requested first page to the
+     * last one. Earlier instances are never reused, and skipped pages are never built.
      */
     override val pages: List<BaseOnboardingFragment<out ViewDataBinding>> get() {
-        return listOf(
-            Onboarding1Fragment.newInstance(),
-            Onboarding2Fragment.newInstance(),
-            Onboarding3Fragment.newInstance()
-        )
+        return PAGE_FACTORIES.drop(firstPageIndex).map { createPage -> createPage() }
+    }
+
+    /**
+     * Zero-based index of the first page to show. It is clamped to the existing pages, so at least
+     * one page always remains. The intent is null until the activity is attached.
+     */
+    private val firstPageIndex: Int get() {
+        val requested = intent?.getIntExtra(EXTRA_FIRST_PAGE, 0) ?: 0
+        return requested.coerceIn(0, PAGE_FACTORIES.lastIndex)
     }
 
     override fun hasBackButton(): Boolean {
         return true
     }
+
+    companion object {
+        /** Int extra with the zero-based index of the page to open on. All pages show without it. */
+        const val EXTRA_FIRST_PAGE = "first_page"
+
+        private val PAGE_FACTORIES: List<() -> BaseOnboardingFragment<out ViewDataBinding>> = listOf(
+            { Onboarding1Fragment.newInstance() },
+            { Onboarding2Fragment.newInstance() },
+            { Onboarding3Fragment.newInstance() }
+        )
+
+        /** Builds an intent that opens onboarding on [firstPage] and leaves out earlier pages. */
+        fun createIntent(context: Context, firstPage: Int): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_FIRST_PAGE, firstPage)
+        }
+    }
 }
